The text-field sample column never demonstrates a password field, although icons for showing and hiding a password sit beside it. Anyone checking the input's look cannot see either icon inside a field. Add password samples below the existing ones, one per icon, labelled as passwords and using the password keyboard type. The existing samples should keep their order and look.

The column exists so that someone can look at OutlinedTextInputField in its typical configurations. Its header comment lists five samples: an empty value, a filled value, an explicit readOnly = false, an end icon, and invalid = true. The same comment says that a show-password icon and a hide-password icon live here too, yet none of the five samples is described as a password field. If one of those icons sat badly inside the outline, or had the wrong size, this column would not reveal it.

I want two more samples after the invalid one, both with KeyboardType.Password. One takes lambda_1, the show icon, as its endIcon, and the other takes lambda_2, the hide icon. Both carry the value "open sesame", so the icon is the only argument that differs between them. The last field today has the value "Something is wrong", the label textId and invalid = true, and nothing follows it. With the new lines it has the same arguments, and below it come two valid fields labelled "Password", the first with the show icon and the second with the hide icon.

A single field that switches its icon on a tap is the obvious alternative. I decide against it because the samples are static: their values are fixed literals and their onValueChanged callbacks discard input. A toggle would bring state and click handling into a column that has neither, and it would display only one icon at a time. Two fixed fields let both icons be compared at once. Placing them at the end leaves the order of the present five alone.

The shared label needs some care. textId holds "Message", which would be misleading on a password field, so the new samples use their own passwordLabel. That makes the remark that one label is shared by all five fields too loose, and I reword it to speak of the message fields. The header comment also has to change, because it counts five samples and describes the column as varying one input per field. The new pair differs from the others in label, keyboard type and icon together, so it deserves its own sentence there.

Whether "open sesame" is drawn masked depends on how OutlinedTextInputField treats KeyboardType.Password, which still has to be checked; the samples only choose the keyboard type and the icon, and I should not promise masking in a comment. The column is also taller with seven fields, so a short preview may cut off the last ones. A UI test should pin down seven fields in order, with the label "Message" on the first five and "Password" on the last two, the show icon before the hide icon, and the error state only on "Something is wrong".

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for text-field visuals: a show-password icon, a hide-password icon, a
- * checkmark end icon, and a column that renders five OutlinedTextInputField samples. The column
- * gives each field full width and 8dp padding and varies one input per field: empty value, filled
- * value, explicit readOnly = false, an end icon, and invalid = true. The onValueChanged callbacks
+ * checkmark end icon, and a column that renders seven OutlinedTextInputField samples. The column
+ * gives each field full width and 8dp padding. The first five vary one input per field: empty
+ * value, filled value, explicit readOnly = false, an end icon, and invalid = true. The last two are
+ * password fields, one with the show icon and one with the hide icon. The onValueChanged callbacks
  * discard input, and each value is a fixed string literal.
  */
 package com.jalnonia.breeze.shared.compose.components
@@ -45,7 +46,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // One label string is shared by all five fields.
+      // One label string is shared by the five message fields.
       var textId = "Message"
       OutlinedTextInputField(modifier = Modifier
         .fillMaxWidth()
@@ -97,6 +98,30 @@
         invalid = true,
         keyboardType = KeyboardType.Text
       )
+
+      // The password samples differ only in their end icon: lambda_1 shows, lambda_2 hides.
+      val passwordLabel = "Password"
+      OutlinedTextInputField(modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp),
+        value = "open sesame",
+        label = passwordLabel,
+        onValueChanged = {},
+        invalid = false,
+        keyboardType = KeyboardType.Password,
+        endIcon = lambda_1
+      )
+
+      OutlinedTextInputField(modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp),
+        value = "open sesame",
+        label = passwordLabel,
+        onValueChanged = {},
+        invalid = false,
+        keyboardType = KeyboardType.Password,
+        endIcon = lambda_2
+      )
     }
 
   }
